Writes to the ENTITY table can fail without the caller ever knowing. When replacing a category's news items goes wrong, the error is logged, the changes are rolled back, and the call returns exactly as it does after a successful write. A caller that stores freshly fetched items and then reads them back cannot tell fresh data from the old rows that were left behind. Replacing a category's items, and any other transactional write, should tell the caller whether the write was committed. Code that ignores the answer must keep compiling and behaving as it does today.

runInTransaction begins a transaction on the shared database and calls apply on the given DatabaseTransaction. If apply returns normally it marks the transaction successful. The finally block then ends the transaction. Any exception from apply is caught and logged under "run in transaction error", and the transaction is not marked successful, so endTransaction rolls back. A failure inside endTransaction itself is caught and logged under "end transaction error". The method is void in every case. The file's header comment says it plainly: callers get no sign that a write failed. replaceEntities only forwards to runInTransaction with a CategoryReplaceTransaction, so it inherits the same silence.

This matters because of how the repository is used. The news request stores the items it fetched with replaceEntities and then returns queryByCategory for the same category. If the replace fails, that query returns whatever was stored before, or an empty list, and the request presents it as current. Nothing in between can notice, because the one piece of code that knows the write failed is the catch block, and it only logs.

I could rethrow from runInTransaction, or wrap the error in an unchecked exception. That would change what callers see today. A failed write would turn into an exception that escapes replaceEntities and, probably, the request that called it. The swallow-and-log design is clearly deliberate: even the endTransaction failure has its own try/catch so nothing leaks out. I want to keep that contract and still hand the caller the outcome. A boolean return does both. Switching from void to boolean is source compatible for every existing call written as a statement, such as the request's replaceEntities call and the test's setup calls, so they compile and behave as before. Any caller that wants to react to a failure can now read the result.

What should count as success? The transaction is committed only when apply returns, setTransactionSuccessful does not throw, and endTransaction completes. I track two flags. applied is set right after setTransactionSuccessful, not after apply, so an IllegalStateException from marking the transaction also counts as a failure. ended is set right after endTransaction returns. The method returns applied && ended. Checking ended matters: the commit really happens inside endTransaction, so a failure there after a successful apply still means the caller's data may not be stored. Reporting true in that case would repeat today's problem in a narrower form.

beginTransaction stays outside the try, as it is now. If it throws, the exception propagates exactly as it does today. That case never reaches the return statement, so the boolean does not need to describe it, and I am not changing which exceptions escape.

Two examples. First, suppose CategoryReplaceTransaction throws an SQLiteConstraintException while inserting the second of three items for CALENDAR. Today, "run in transaction error" is logged, endTransaction rolls back, and replaceEntities returns with no result. With the change, the same log line is written, the same rollback happens, applied stays false, ended becomes true, and replaceEntities returns false. Second, in the normal case of three items stored without trouble, both flags become true and the call returns true. queryByCategory afterwards gives the same three items it gives today.

The comments need updating to match. The file header currently says callers get no sign of failure, which will no longer be true. It should say that failures are still logged rather than rethrown, but that whether the write was committed comes back as a boolean. The comment before endTransaction says errors never reach the caller. Exceptions still don't reach the caller, but the outcome does, so that comment changes too. The comment that explains why setTransactionSuccessful is reached only on a normal return is still correct, and I keep its substance. runInTransaction and replaceEntities each get a short doc comment stating what true and false mean, so nobody has to read the flags to find out.

I leave queryByCategory alone. This change is about writes reporting their outcome, and the read path already returns its own result. I also don't touch the category parsing or the _id-to-date mapping, since neither relates to whether a write was committed.

Other implementations of DatabaseTransaction probably go through runInTransaction elsewhere. For them nothing changes unless they start reading the new return value. The log messages and rollback behaviour stay exactly the same, so existing diagnostics keep working.

A test should check three things. A transaction whose apply throws makes runInTransaction return false and leaves the previously stored rows of that category in place. A normal replaceEntities returns true and queryByCategory then returns the new items. Existing statement-style calls, like the fragment test's setup that stores "Stored" for CALENDAR and "Other category" for METHODS, keep passing unchanged. If practical, a transaction that calls setTransactionSuccessful itself before returning, so the second call throws, should also produce false.

@@ -2,7 +2,8 @@
  * Gives static access to the ENTITY table through the shared database from Application. It reads
  * all news items of one category and replaces a category's items as a single unit. Writes go
  * through runInTransaction, which wraps any DatabaseTransaction in begin, commit and end calls and
- * logs failures instead of rethrowing them, so callers get no sign that a write failed.
+ * logs failures instead of rethrowing them. Whether a write was committed is still reported back
+ * to the caller as a boolean, so a failed write can be told apart from a successful one.
  */
 package com.landania.android.phosphore.database;
 
@@ -58,32 +59,50 @@
         return entities;
     }
 
-    public static void runInTransaction(DatabaseTransaction transaction) {
+    /**
+     * Runs the transaction inside begin, commit and end calls on the shared database. Failures
+     * are logged and not rethrown.
+     *
+     * @return true only when apply returned normally, the transaction was marked successful and
+     * ending it completed, i.e. the changes were committed; false otherwise
+     */
+    public static boolean runInTransaction(DatabaseTransaction transaction) {
         SQLiteDatabase db = Application.getDatabase();
 
         db.beginTransaction();
 
+        boolean applied = false;
+        boolean ended = false;
         try {
             transaction.apply(db);
             // Reached only if apply returns normally; otherwise endTransaction rolls back every
             // change apply made.
             db.setTransactionSuccessful();
+            applied = true;
         } catch (Exception e) {
             AppLog.logException("run in transaction error", e);
         } finally {
             try {
                 // Its failures are logged as well, so errors from apply or from ending the
-                // transaction never reach the caller.
+                // transaction are never thrown to the caller; they only show in the result.
                 db.endTransaction();
+                ended = true;
             } catch (Exception e) {
                 AppLog.logException("end transaction error", e);
             }
         }
 
+        return applied && ended;
     }
 
-    public static void replaceEntities(List entities, FluxCategory category) {
-        runInTransaction(new CategoryReplaceTransaction(category, entities));
+    /**
+     * Replaces all stored items of the category with the given ones as a single unit.
+     *
+     * @return true when the new items were committed; false when the write failed, which has
+     * been logged
+     */
+    public static boolean replaceEntities(List entities, FluxCategory category) {
+        return runInTransaction(new CategoryReplaceTransaction(category, entities));
     }
 
 }
